When the refund summary layout lacks required views, binding fails with a message naming only the first absent id. Anyone fixing the layout has to rerun once per missing id. The included price-details, requested-refund and trip-summary parts are also bound while later checks are still pending. So a part can be bound, or fail with its own error, before the outer layout is known to be complete.

Binding should check every required view of this layout first and report all absent ids together, in lookup order. Only then should the three included parts be bound. A single missing id must keep today's exact wording.

Today bind walks the eight required ids inside a labelled block. It sets id before each lookup and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says as much: the result is either fully populated or an exception naming the first id not found.

Two things follow. First, a layout with several mistakes shows them one per run, because the walk stops at the first gap. Second, the three included containers go to their own binding classes as soon as each is found. PriceDetailsBinding.bind runs right after layoutPriceDetails passes its null check, before layoutRequestedRefund, layoutTripSummary or any of the four texts has been looked up. The javadoc on bind even points this out in its example. The nested bind is not guarded, so whatever it throws leaves bind at once. An error inside the price-details sub-layout can therefore hide an error in this layout's own ids.

I want bind to look up all eight ids, collect those it cannot find, and fail once with all of them named. The nested binds should run only when the collection is empty. Then a nested binding never runs against a half-valid outer layout, and its own exceptions surface only when this layout has nothing to report.

The code already suggests a few ways to do this. I could drop the labelled block and write a flat sequence of lookups through a small lookup-and-record helper. That would re-indent every line of the body and throw away the file's existing pattern. Instead I keep the labelled block, the id variable and each lookup exactly as they are. Every "break missingId;" inside a null check becomes "missingIds.add(id);". One new check after the last lookup breaks out if the list is non-empty. The per-check structure, the casts and the final return stay recognisable. The block still exits to the error through the same label, now once at the end instead of at each gap.

The list is a local List<Integer> created at the top of bind, so I need imports for java.util.ArrayList and java.util.List. Both are standard library. The comment above "int id;" says the block is left as soon as a view is missing, which is no longer true. It becomes a comment saying the missing ids are collected in lookup order and the block is left only after all of them are checked.

The three nested bind calls move out from between the lookups to just after the new emptiness check. At that point layoutPriceDetails, layoutRequestedRefund and layoutTripSummary are all non-null, because any null would have added its id and caused the break. No nested binding can receive null. The old comments beside the price-details call were about exactly that guarantee, that nothing catches what the nested bind throws, and about the requested-refund field name. I fold them into one comment above the moved calls, keep the note on the field name requestedRefund, and drop the per-container "same steps" comment for the trip summary, which no longer describes anything. The comment above the return still holds. The ScrollView cast can fail only there, after every child and nested binding is built.

The message comes from a private static helper placed after bind. It takes the root view and the list. For a single id it returns "Missing required view with ID: " concatenated with that id's resource name. That is the same text and the same concat call as today, so anything matching the old single-id message keeps working. For several ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. The exception type stays NullPointerException, so a caller catching it sees no change in type.

Example one: only layoutTripSummary is absent. Today the button, price container and requested-refund container are found. PriceDetailsBinding.bind and RefundEvidenceBinding.bind both run, then the break fires and the message is "Missing required view with ID: " plus layoutTripSummary's resource name. With the new lines the same eight lookups run and the list holds one id. The message is identical, but neither nested bind has run.

Example two: layoutRequestedRefund and wlRefundMessage are both absent. Today the message names layoutRequestedRefund alone, after PriceDetailsBinding.bind has already run. With the new lines the list ends up holding layoutRequestedRefund's id and then wlRefundMessage's id. The message reads "Missing required views with IDs: " followed by the two resource names separated by ", ". No nested binding is created.

There are a few edge cases. A view that exists but has the wrong class still fails its cast at the lookup, as today. Because lookups no longer stop at the first gap, though, such a ClassCastException can now come out even when an earlier id is missing, where before the missing id won. I accept that: both are layout errors, and the cast failure points at a real problem the old code would have shown on the next run. The task should mention it, since a caller could notice it.

A similar shift applies to nested errors. If the price-details sub-layout is broken and an outer text is also missing, the outer NullPointerException now comes first, because the nested bind no longer runs early. With no outer gaps, the nested binds run in the same order as before: price details, requested refund, trip summary. Their exceptions still propagate unchanged.

The javadoc on bind needs rewriting. Its old example says PriceDetailsBinding.bind has already run when layoutRequestedRefund is missing, which becomes false. The new text says the order of checks is unchanged and every failed check is recorded. It says the containers are bound only after all eight checks pass, and gives the two-missing-id example. The header comment gets the same correction: the exception names every required id not found, in lookup order, and the included parts are bound only once this layout's own ids are all present. The field doc on priceDetails and the inflate javadoc stay accurate as they are.

Callers see nothing new in the success path. inflate still inflates detached, attaches if asked and calls bind. The fragment still reads claimRefundButton, tripSummary and requestedRefund with the same types. The fields, constructor and getRoot are untouched.

A test should pin down several cases. A complete layout binds with all nested bindings populated. A layout missing one id yields exactly the old message. A layout missing two ids yields the plural message with both names in lookup order. A layout missing an outer id does not invoke the nested bind of a container that is present, which can be shown by giving that container a broken inner layout and checking that the outer message is what surfaces. With no outer gaps, a broken inner layout still surfaces its own exception.

@@ -3,7 +3,8 @@
  * texts and three included sub-layouts. For each included part, bind finds its container by id and
  * hands it to that part's own binding class, so the instance exposes nested bindings rather than
  * raw views. inflate builds the layout and calls bind, and the result is either fully populated or
- * an exception naming the first id not found.
+ * an exception naming every required id not found, in lookup order. The included parts are bound
+ * only once all of this layout's own ids are present.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefundSummaryBinding implements ViewBinding {
     private final ScrollView rootView;
@@ -65,72 +69,77 @@
 
     /**
      * Checks the claim button, then the three containers, then the four texts, always setting id
-     * before each search so that a failed check leaves with that id. Example: if the button and
-     * price container are found but layoutRequestedRefund is not, id holds layoutRequestedRefund's
-     * id and the message names it, while PriceDetailsBinding.bind has already run on its
-     * container.
+     * before each search and recording it when the search fails, so that one call reports every
+     * absent view rather than only the first. The containers are handed to their own binding
+     * classes only after all eight checks pass. Example: if the button and price container are
+     * found but layoutRequestedRefund and wlRefundMessage are not, the message names both ids in
+     * that order and PriceDetailsBinding.bind has not run.
      */
     public static RefundSummaryBinding bind(View rootView) {
-        // Leaves the block for the error below as soon as a required view is missing.
+        // Collects every required id that is not found, in lookup order; the block is left for
+        // the error below only once all of them have been checked.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.claimRefundButton;
             PrimaryButtonSurface claimRefundButton = (PrimaryButtonSurface) ViewBindings.findChildViewById(rootView, id);
             if (claimRefundButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layoutPriceDetails;
             View layoutPriceDetails = ViewBindings.findChildViewById(rootView, id);
             if (layoutPriceDetails == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // Called only after the null check above, so it never receives a null container.
-            // Nothing here catches what it throws, so any exception it raises leaves this bind as
-            // is.
-            PriceDetailsBinding priceDetails = PriceDetailsBinding.bind(layoutPriceDetails);
 
             id = R.id.layoutRequestedRefund;
             View layoutRequestedRefund = ViewBindings.findChildViewById(rootView, id);
             if (layoutRequestedRefund == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // Like the price details, the requested-refund container is bound by its own binding
-            // class, here stored under the field name requestedRefund.
-            RefundEvidenceBinding requestedRefund = RefundEvidenceBinding.bind(layoutRequestedRefund);
 
             id = R.id.layoutTripSummary;
             View layoutTripSummary = ViewBindings.findChildViewById(rootView, id);
             if (layoutTripSummary == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // The trip summary container goes through the same find, null-check and nested-bind
-            // steps.
-            TripSummaryBinding tripSummary = TripSummaryBinding.bind(layoutTripSummary);
 
             id = R.id.refundDisclaimerMessage;
             LinkableTextView refundDisclaimerMessage = (LinkableTextView) ViewBindings.findChildViewById(rootView, id);
             if (refundDisclaimerMessage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.refundPaymentMethodMessage;
             LinkableTextView refundPaymentMethodMessage = (LinkableTextView) ViewBindings.findChildViewById(rootView, id);
             if (refundPaymentMethodMessage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.refundToDifferentPaymentMethodMessage;
             LinkableTextView refundToDifferentPaymentMethodMessage = (LinkableTextView) ViewBindings.findChildViewById(rootView, id);
             if (refundToDifferentPaymentMethodMessage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.wlRefundMessage;
             TextView wlRefundMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (wlRefundMessage == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // The containers reach their own binding classes only here, so none of them is bound
+            // while any required view of this layout is missing, and none receives null. Nothing
+            // here catches what they throw, so any exception they raise leaves this bind as is.
+            PriceDetailsBinding priceDetails = PriceDetailsBinding.bind(layoutPriceDetails);
+            // The requested-refund container is stored under the field name requestedRefund.
+            RefundEvidenceBinding requestedRefund = RefundEvidenceBinding.bind(layoutRequestedRefund);
+            TripSummaryBinding tripSummary = TripSummaryBinding.bind(layoutTripSummary);
 
             // The root must be a ScrollView; the cast can fail only here, after every child and
             // nested binding has been built.
@@ -139,8 +148,27 @@
                     refundPaymentMethodMessage, refundToDifferentPaymentMethodMessage,
                     wlRefundMessage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the ids bind could not find, in the order they were checked. A single
+     * id keeps the wording "Missing required view with ID: " followed by its resource name; several
+     * are listed after "Missing required views with IDs: ", separated by ", ".
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 
     /**
